The calendar form reports only one problem per login attempt. With a bad email and a too-short password, the user sees the email mark, fixes it, tries again, and only then learns about the password. A rejected attempt also shows loading briefly and leaves saving switched off until a field is edited.

A login attempt should mark every invalid field at once, check exactly the values it would send, and neither show loading nor block saving when rejected. While the user types, only the edited field should lose its mark; other fields stay marked as long as they are invalid. A connection error should still disappear on the next edit.

The check that runs before a login is a chain: inputIsValid returns validateDomain() && validateEmail() && validatePassword(). Because && short-circuits, the first validator that returns false ends the chain, and the later ones never run. Each validator also writes its own SetupCalendarErrorItem with a single flag set, so even if all three ran, the last failure would overwrite the earlier ones. Both facts have to change before the form can report everything that is wrong in one attempt.

Take a new account with domain "CORP", email "anna" and password "ab". Under the present lines validateDomain returns true, and validateEmail then fails, assuming isValidEmail rejects a string without an at sign, as it probably does. The state ends with emailError = true and nothing about the password, although "ab" has two characters and validatePassword requires at least three. The user fixes the email, submits again, and only then gets passwordError.

The order of steps in doOnLoginCalendar causes a second problem. It sets isLoading to true, calls updateIsSaveEnabled, which according to the comment there computes false while loading, and only then validates. On rejection it sets isLoading back to false but does not recompute isSaveEnabled. The form therefore passes through a loading state for a request that is never made, and saving stays off until some field handler recomputes it.

There is also a mismatch between what is checked and what is sent. The login call uses the item captured at the top of doOnLoginCalendar, while the validators read _uiState.value.item again. Field changes are applied on the caller's thread while the login runs in its own coroutine, so a keystroke in between could let one set of values pass the check and another set go to accountInteractor.login. The window is small, but a check should look at the values it guards.

All of this points to making validation a question about an item instead of an action on the view model. I give EditCalendarControlItem a private isFieldValid(field) with the same three rules as today, and an invalidFields() that collects every field failing its rule. Neither touches _uiState. A small private enum, FormField, names the three inputs. The password rule becomes password.length >= 3 alone, because a length of at least three already implies that the password is not empty.

Turning the result into something the screen can show is a separate step. toErrorItem() maps a set of FormField values to one SetupCalendarErrorItem with domainError, emailError and passwordError filled in together, and returns null for an empty set. The constructor already accepts each of these names on its own, so I expect it to accept all three at once. Whether the screen draws several marks side by side still has to be checked, but separate flags per field suggest that it does.

In doOnLoginCalendar I move the check ahead of the loading flag. If any field is invalid, or inputChanged(item) says nothing differs, the function writes the error, recomputes isSaveEnabled and returns. For an unchanged but valid form the set is empty, so the error becomes null, which is also what the present code leaves behind in that case. Only an attempt that will really reach the interactor switches loading on.

With the same "CORP", "anna" and "ab", the new lines give invalidFields equal to EMAIL and PASSWORD, so the error item carries emailError = true, passwordError = true and domainError = false. isLoading is never set. updateIsSaveEnabled then runs on an item that is not loading and has all three fields filled, so saving should remain available, as it was when the user pressed the button.

Showing several marks at once makes the field handlers matter. Today each one sets error to null on any keystroke, which is harmless when only one field can be marked. With two marks, fixing the first character of the email would also wipe the password mark, and the user would again need another attempt to be reminded of it. So editing a field has to clear only that field's mark.

I considered keeping the marked fields in a separate variable of the view model and removing one entry per edit. That variable would be written by the login coroutine and by the caller's thread, outside the atomic update that protects _uiState, and the two could drift apart. Deriving the marks from the new item inside update avoids this: if an error is currently shown, the new error is built from the invalid fields minus the one being edited; if none is shown, none appears.

This rule also handles the connection error without a special case. That text appears only after an attempt whose fields were all valid, so on the next edit the other fields yield an empty set and the error becomes null, as it does today. The exception is a field that became invalid while the request was running: it is then marked when another field is edited. I think that is right, since the value really would be rejected.

One consequence deserves to be stated. If email and password are both marked and the user types "a" into the email, only the password stays marked. If the user then moves to the password while the email is still just "a", the email mark returns, because an error is still shown and the email is invalid. The field being typed in is never marked mid-word, while the others reflect their current values. If the email is the only invalid field, its first keystroke clears the error completely, as it does now.

Since all three handlers now share that logic, I put it in one private helper, changeField, and each handler only passes its field and the value to copy. The comment on the username handler refers to validateEmail, which goes away, so it has to name the new check, and the description at the top of the class should mention that invalid fields are marked together. Outside callers are unaffected: CalendarFragment and the composable both go through onEvent, and no event or public member changes.

Tests should pin down the visible states. A login with "CORP", "anna" and "ab" should end with both the email and the password flags set, no interactor call, and no emission with isLoading = true. Editing the email afterwards should leave only passwordError, and replacing the password with "abc" should then clear the error if the email is valid by that point. After a failed login with valid fields, any single edit should give a null error. In edit mode, submitting an untouched valid form should still return without a login.

@@ -3,8 +3,9 @@
  * sends CalendarEvent values to onEvent, which either updates the domain, email and password in
  * CalendarUiState or starts a login or account load in a coroutine. Loading an account by id fills
  * the form and stores calendarId plus a snapshot in originalItem, which switches to edit mode. In
- * edit mode, saving is only offered once a field differs from that snapshot. A login checks the
- * fields and calls the account interactor; on success it disables the old account when editing,
+ * edit mode, saving is only offered once a field differs from that snapshot. A login first checks
+ * all fields and marks every invalid one; only a valid, changed form goes to the account
+ * interactor. On success the login disables the old account when editing,
  * refreshes the connected calendar and emits CalendarConnected after a pause.
  */
 package com.obvator.jazz.calendar.ui.impl.android.ui.screens.calendar
@@ -68,6 +69,11 @@
     private var originalItem: EditCalendarControlItem? = null
 
     /**
+     * The form inputs that are checked before a login; each can be marked as invalid on its own.
+     */
+    private enum class FormField { DOMAIN, EMAIL, PASSWORD }
+
+    /**
      * Rebuilds the state with a changed copy of its nested item, so code inside update only names
      * the item fields it touches.
      */
@@ -106,46 +112,39 @@
     }
 
     /**
-     * Each field handler stores the new value, clears any error left from earlier input and
-     * recomputes isSaveEnabled from the resulting state.
-     */
-    private fun doOnCalendarDomainChanged(domain: String) {
+     * Common part of the field handlers: stores the new value, brings the error up to date and
+     * recomputes isSaveEnabled from the resulting state. While no error is shown, typing adds
+     * none. Otherwise the edited field loses its mark, the other fields are marked as long as
+     * they are invalid, and a connection error text disappears.
+     */
+    private fun changeField(
+        field: FormField,
+        transform: EditCalendarControlItem.() -> EditCalendarControlItem
+    ) {
         _uiState.update { state ->
             state.copyItem {
-                copy(
-                    domain = domain,
-                    error = null
+                val changed = transform()
+                changed.copy(
+                    error = error?.let { (changed.invalidFields() - field).toErrorItem() }
                 )
             }
         }
         updateIsSaveEnabled()
     }
 
+    private fun doOnCalendarDomainChanged(domain: String) {
+        changeField(FormField.DOMAIN) { copy(domain = domain) }
+    }
+
     private fun doOnCalendarPasswordChanged(password: String) {
-        _uiState.update { state ->
-            state.copyItem {
-                copy(
-                    password = password,
-                    error = null
-                )
-            }
-        }
-        updateIsSaveEnabled()
-    }
-
-    /**
-     * The username is stored as the item's email, which validateEmail checks later.
+        changeField(FormField.PASSWORD) { copy(password = password) }
+    }
+
+    /**
+     * The username is stored as the item's email and is checked as FormField.EMAIL.
      */
     private fun doOnCalendarUsernameChanged(username: String) {
-        _uiState.update { state ->
-            state.copyItem {
-                copy(
-                    email = username,
-                    error = null
-                )
-            }
-        }
-        updateIsSaveEnabled()
+        changeField(FormField.EMAIL) { copy(email = username) }
     }
 
     /**
@@ -178,11 +177,24 @@
     }
 
     private suspend fun doOnLoginCalendar() {
-        // Captured before the loading flag is set; the login call and the change check use these
-        // field values.
+        // Captured once; the field check, the change check and the login call all use these values,
+        // so what is checked is what is sent.
         val item = _uiState.value.item
         logger.d {
             "doOnLoginCalendar: item=${sensitive({ item.toSensitive() }, { item.toString() })}, isInEditMode=${isInEditMode()}"
+        }
+        // Both checks run before the loading flag is set, so a rejected attempt shows no progress
+        // and doesn't switch saving off. In edit mode, an unchanged form also stops here without
+        // logging in; if it is valid, the set is empty and the error is cleared.
+        val invalidFields = item.invalidFields()
+        if (invalidFields.isNotEmpty() || !inputChanged(item)) {
+            _uiState.update { state -> state.copyItem {
+                copy(
+                    error = invalidFields.toErrorItem()
+                )
+            }}
+            updateIsSaveEnabled()
+            return
         }
         _uiState.update{ state -> state.copyItem {
             copy(
@@ -192,17 +204,6 @@
         }}
         // With isLoading now true, this computes isSaveEnabled as false while the request runs.
         updateIsSaveEnabled()
-        // Validators run in the order domain, email, password and stop at the first failure, so
-        // only that field's error is shown. In edit mode, an unchanged form also stops here
-        // without logging in.
-        if (!(inputIsValid() && inputChanged(item))) {
-            _uiState.update { state -> state.copyItem {
-                copy(
-                    isLoading = false
-                )
-            }}
-            return
-        }
         val result = accountInteractor.login(item.email, item.password, item.domain)
         // Any result other than SUCCESS shows the localized connection error and re-enables saving
         // so the user can retry.
@@ -226,8 +227,12 @@
         }
         doCalendarConnected()
     }
-    private fun inputIsValid(): Boolean {
-        return validateDomain() && validateEmail() && validatePassword()
+
+    /**
+     * Collects every field that fails its check; the set is empty when the item can be sent.
+     */
+    private fun EditCalendarControlItem.invalidFields(): Set<FormField> {
+        return FormField.values().filterNot { isFieldValid(it) }.toSet()
     }
 
     /**
@@ -283,53 +288,31 @@
     }
 
     /**
-     * Each validator reads the current item and, on failure, replaces the error with one that
-     * flags only its own field; on success the error is left as it is.
-     */
-    private fun validateDomain(): Boolean {
-        val item = _uiState.value.item
-        val result = item.domain.isNotEmpty()
-        if (!result){
-            _uiState.update {
-                state -> state.copyItem {
-                    copy(
-                        error = SetupCalendarErrorItem(domainError = true)
-                    )
-                }
-            }
-        }
-        return result
-    }
-
-    private fun validateEmail(): Boolean {
-        val item = _uiState.value.item
-        val result = item.email.isValidEmail()
-        if (!result) {
-            _uiState.update {
-                    state -> state.copyItem {
-                        copy(
-                            error = SetupCalendarErrorItem(emailError = true)
-                        )
-                }
-            }
-        }
-        return result
-    }
-
-    private fun validatePassword(): Boolean {
-        val item = _uiState.value.item
-        // Passwords shorter than three characters fail; for example, "ab" sets passwordError.
-        val result = item.password.isNotEmpty() && item.password.length >= 3
-
-        if (!result) {
-            _uiState.update {
-                    state -> state.copyItem {
-                    copy(
-                        error = SetupCalendarErrorItem(passwordError = true))
-                }
-            }
-        }
-        return result
+     * Checks one field of the item it is called on. It neither reads nor writes the screen state,
+     * so it can be used on a captured item as well as inside update.
+     */
+    private fun EditCalendarControlItem.isFieldValid(field: FormField): Boolean {
+        return when (field) {
+            FormField.DOMAIN -> domain.isNotEmpty()
+            FormField.EMAIL -> email.isValidEmail()
+            // Passwords shorter than three characters fail; for example, "ab" is invalid.
+            FormField.PASSWORD -> password.length >= 3
+        }
+    }
+
+    /**
+     * Builds a single error that flags all fields of the set together, or null when the set is
+     * empty and there is nothing to show.
+     */
+    private fun Set<FormField>.toErrorItem(): SetupCalendarErrorItem? {
+        if (isEmpty()) {
+            return null
+        }
+        return SetupCalendarErrorItem(
+            domainError = FormField.DOMAIN in this,
+            emailError = FormField.EMAIL in this,
+            passwordError = FormField.PASSWORD in this
+        )
     }
 
     /**
